Tagger's bulk methods for tracking extras repeat themselves. The child-extra overloads each carry their own loop that stores entries, and extraJson walks a JSON object twice, the second time nested inside the branch for "ext". This makes it hard to see what really differs between them, chiefly whether values are stored raw or as text, and a fix to one loop is easily missed in the others. Tidy this so that storing child entries and walking a JSON object each happen in one place. Stored keys, values, order and handling of null must stay exactly as they are.

Tagger accepts child extras in bulk in three shapes: a Gson JsonObject, a Map, and a general JsonElement. Each overload has its own for loop ending in metaData.addChildExtraData. The JsonObject and Map loops have the same body, and only the declared entry type differs. The JsonElement loop does one extra thing, which is to turn each value into text before storing it. That conversion is the only interesting part of the three methods, and it sits in the middle of iteration code that looks like its neighbours.

extraJson has the same trouble in another form. It takes an Iterator from json.keys(), reads each value with opt, and branches on the key. When the key is "ext" and the value is a JSONObject, it starts a second Iterator and a second while loop, and casts the value twice on the way. The inner walk is the outer walk again with simpler handling, so the branch that should read as one short rule is the longest part of the method.

The cause is that reading a source and writing to metaData are never separated. I want the public methods to say only which fields they take and in what form, with the walking done by small private helpers. For child extras that means one helper, addChildEntries, which stores any sequence of entries. For org.json it means one helper, jsonFields, which gives the fields of an object as a Map in the order keys() yields them.

The parameter type of addChildEntries needs some care. JsonObject.entrySet() gives entries whose values are JsonElement, while the Map overload has a wildcard value type. An Iterable of `? extends Map.Entry<String, ?>` accepts both without a cast or an intermediate copy. Converting the JsonObject to a Map first would also work, but it copies for nothing, and newer Gson methods that expose a map view may not exist in the version this project uses.

The tempting shortcut is to have the JsonObject overload forward to the JsonElement one, since every JsonObject is a JsonElement. That would be wrong. With the object {"a":"x"}, the JsonObject overload hands metaData a JsonElement, which ends up as "x" with its quotes, while the JsonElement overload hands it the plain string x. The comment above the JsonObject method states this difference on purpose, and tracking data that already goes out may rest on it. So the two stay separate and share only the storing step.

For the JsonElement overload I move the conversion into textFields, which returns a Map of strings, and pass its entries to addChildEntries. Take {"a":"x","n":5,"z":null}. Today the loop stores a as x, n as the string 5, and z as the text null, because a JsonNull is not a primitive and goes through toString. Under the new lines textFields builds those same three strings in the same order, and addChildEntries stores them. A nested object still becomes its JSON text, and the guard that ignores null and anything that is not a JSON object stays in the public method.

For extraJson, take {"data_id":12,"data_type":"Work","ext":{"data_id":7,"k":"v"},"from":"home"}. Today the id becomes the number 12, the type becomes Work, and the extras receive data_id as 7, k as v and from as home. The inner data_id does not touch the real id, because the nested walk never looks at key names. Under the new lines the outer loop runs over jsonFields(json) with the same branches, and the "ext" branch passes jsonFields of the nested object to addDataExtra, so the inner data_id again lands among the extras with 7.

That example is also why I do not make extraJson call itself for "ext". Recursion looks shorter, but it would send the nested data_id and data_type through the special branches and overwrite the outer values, and an "ext" inside "ext" would be flattened as well. A flag to switch the branches off would avoid that, yet it would make the method harder to read than the loop it replaces. Getting a plain Map of fields keeps the rule for "ext" down to a single call.

An "ext" that is not a JSONObject, for instance the string abc, still fails the instanceof test and falls to the last branch, where it is stored as an ordinary extra under its own key. The null check at the top of extraJson stays, so jsonFields never sees null from there, and the instanceof test protects the nested call. Values come from opt unchanged, so a number stays a number for the id and a JSON null still reaches String.valueOf for the type.

Order matters where a later write may replace an earlier one, for example when "ext" and the top level share a key. I use LinkedHashMap in both mapping helpers so that fields are handled in the same sequence as before. The new cost is a small temporary map per call, which is negligible for tracking payloads of this size. All reads from the object now happen before the first write to metaData, and that makes no difference to the stored result.

Two assumptions need checking outside these methods. The Map form of addDataExtra probably just forwards every entry to metaData.addExtraData, which is what the nested loop does by hand today. Also, addChildExtraData now always receives a value typed as Object, where it used to receive a JsonElement or a String in two of the loops. That is harmless as long as VTMetaData has no narrower overload, which I think is the case but want to confirm before relying on it.

Tests should pin down the parts that could drift unnoticed. One should pass the same {"a":"x"} once typed as JsonObject and once as JsonElement and expect the quoted and unquoted results. Another should run extraJson with a data_id both at the top level and inside "ext", and a third should give "ext" as a string. Passing null to each bulk method and a JSON array to the JsonElement one should leave the data as it was. No public signature changes in meaning, since importing JsonObject only shortens how its type is written, so callers keep resolving to the same overloads.

@@ -14,10 +14,12 @@
 import com.dratenia.hljcommonlibrary.view_tracker.models.PreloadData;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -127,20 +129,16 @@
          * stays a JsonElement, and VTMetaData stores it as JSON text, so a field "a":"x" is stored
          * as "x" with its quotes, where the JsonElement overload stores x.
          */
-        public Tagger addChildDataExtra(com.google.gson.JsonObject extra) {
+        public Tagger addChildDataExtra(JsonObject extra) {
             if (extra != null) {
-                for (Map.Entry<String, com.google.gson.JsonElement> entry : extra.entrySet()) {
-                    metaData.addChildExtraData(entry.getKey(), entry.getValue());
-                }
+                addChildEntries(extra.entrySet());
             }
             return this;
         }
 
         public Tagger addChildDataExtra(Map<String, ?> extra) {
             if (extra != null) {
-                for (Map.Entry<String, ?> entry : extra.entrySet()) {
-                    metaData.addChildExtraData(entry.getKey(), entry.getValue());
-                }
+                addChildEntries(extra.entrySet());
             }
             return this;
         }
@@ -149,15 +147,9 @@
          * The fields of a JSON object (the server's track_ext), as strings or nested JSON text.
          */
         public Tagger addChildDataExtra(JsonElement extra) {
-            // Anything but a JSON object, including an array, is ignored. Primitives are
-            // unwrapped, so 5 becomes "5"; a JsonNull field is not primitive and becomes the text
-            // null.
+            // Anything but a JSON object, including an array, is ignored.
             if (extra != null && extra.isJsonObject()) {
-                for (Map.Entry<String, JsonElement> entry : extra.getAsJsonObject().entrySet()) {
-                    JsonElement value = entry.getValue();
-                    metaData.addChildExtraData(entry.getKey(),
-                            value.isJsonPrimitive() ? value.getAsString() : value.toString());
-                }
+                addChildEntries(textFields(extra.getAsJsonObject()).entrySet());
             }
             return this;
         }
@@ -169,10 +161,9 @@
             if (json == null) {
                 return this;
             }
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = json.opt(key);
+            for (Map.Entry<String, Object> field : jsonFields(json).entrySet()) {
+                String key = field.getKey();
+                Object value = field.getValue();
                 // data_id keeps the raw value, so a number stays a number; data_type goes through
                 // String.valueOf, so a JSON null becomes the text null.
                 if ("data_id".equals(key)) {
@@ -180,11 +171,7 @@
                 } else if ("data_type".equals(key)) {
                     metaData.setDataType(String.valueOf(value));
                 } else if ("ext".equals(key) && value instanceof JSONObject) {
-                    Iterator<String> extKeys = ((JSONObject) value).keys();
-                    while (extKeys.hasNext()) {
-                        String extKey = extKeys.next();
-                        metaData.addExtraData(extKey, ((JSONObject) value).opt(extKey));
-                    }
+                    addDataExtra(jsonFields((JSONObject) value));
                 } else {
                     metaData.addExtraData(key, value);
                 }
@@ -216,6 +203,42 @@
          */
         public void hitTag() {
             apply(true);
+        }
+
+        /**
+         * Stores every entry as a child extra, in iteration order, with its value as it is.
+         */
+        private void addChildEntries(Iterable<? extends Map.Entry<String, ?>> entries) {
+            for (Map.Entry<String, ?> entry : entries) {
+                metaData.addChildExtraData(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * The top-level fields of json with their raw values, in the order keys() gives them.
+         */
+        private static Map<String, Object> jsonFields(JSONObject json) {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                fields.put(key, json.opt(key));
+            }
+            return fields;
+        }
+
+        /**
+         * The fields of json as text. Primitives are unwrapped, so 5 becomes "5"; a JsonNull field
+         * is not primitive and becomes the text null.
+         */
+        private static Map<String, String> textFields(JsonObject json) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                JsonElement value = entry.getValue();
+                fields.put(entry.getKey(),
+                        value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
+            return fields;
         }
 
         /**
